Scripts build dynamic children under interface components, but the component has no way to manage them. The only option today is to replace the children array from outside. That throws away any children already there and leaves the new child's parent, parentId and childIndex unset. Nothing removes or reorders a child, and nothing finds which child is under the mouse.

The component should own its dynamic children. It should create a child in a given slot, remove one, swap two, clear them all, and report the topmost shown child at a point. It must keep each child's bookkeeping consistent with its slot.

The component holds its script-created children in a plain `children` array. The field comment says "Dynamic children, created by scripts". The only code in the class that touches the array is `getChild`. It returns null when the array is null or the index is outside `0 .. children.length - 1`, and otherwise returns the slot. Everything else happens outside. I know of one place that does `parent.children = new Widget2[index + 1]`. That allocates a fresh array and drops whatever the old one held. It also sets nothing on the child: its `parent` link, its `parentId` and its `childIndex` stay at their defaults. So a child sits in a slot while still claiming, through the stored -1 forms, to have no parent and no index.

This class is the right place to fix that. Only the component knows its own packed id and the multiplier each field is stored with. `parentId` starts as `-1 * 308934103` and `childIndex` as `871583011 * -1`. `decode` writes `parentId` as a read value times `308934103` and `type` as a read value times `-1221503451`. `getPackedId` returns the id in its read form. With those, a child can be given correct stored values without knowing any read-back factor. The holder's `getPackedId(guard) * 308934103` goes into `parentId`, the slot times `871583011` goes into `childIndex`, and the requested type times `-1221503451` goes into `type`. The child's `id` is copied in its stored form, so it reads back with whatever factor the holder's own id uses.

I add a small set of operations, each keeping the slot and the child's bookkeeping in step. `createChild(index, type, guard)` grows the array when needed and keeps existing entries. If the slot is already taken, the old occupant is detached. It then builds the new child, links it through `parent`, marks both the child and the holder dirty, and returns it. A negative index returns null, following how `getChild` answers bad indices with null rather than an exception.

`deleteChild(index, guard)` empties a slot, detaches the child and returns it. It returns null when `getChild` would. `swapChildren(a, b, guard)` exchanges two slots and rewrites `childIndex` on whichever of them hold children. `clearChildren(guard)` detaches everything and reports how many were removed. `indexOfChild` finds a child's slot by identity. I need it because I don't want to depend on reading `childIndex` back through an inverse factor that this class doesn't contain. `childSlots` gives the array length, or 0 when there is none.

Detaching is one helper used by every path. It nulls `parent`, puts `parentId` back to `-1 * 308934103` and `childIndex` back to `871583011 * -1`. Those are exactly the initial stored forms, so anything that compares the read value with -1 probably sees a detached child the same way as a never-attached one. The `parentId` and `childIndex` doc comments get a sentence each saying who writes them now and that detaching restores -1. The `dirty` comment gets one saying that child changes set it on the holder.

For growth I copy the existing array with `java.util.Arrays.copyOf` to a larger size. I qualify it in full because the class already writes `java.util.Map` and `java.util.HashMap` that way rather than importing them. After a removal or a swap, empty slots at the end are trimmed. When nothing is left, `children` goes back to null, the state a component has before any script touched it. `getChild` answers the same either way: a trailing empty slot and an index past the end both give null. Empty slots in the middle stay, because slot numbers are what scripts address children by. Compacting them would silently renumber children. That is also why creating a child in slot 3 of an empty component leaves slots 0 to 2 null rather than putting the child at 0.

For hit testing I build on `contains` rather than writing new bounds arithmetic. `contains` already reads `x`, `y`, `width` and `height` with the factors the layout code uses. It treats left and top as inclusive and right and bottom as exclusive. `childAt(px, py, offX, offY, guard)` walks the slots from last to first. It skips empty slots and children that are not shown, and returns the first child whose box contains the point. Searching from the end means a later slot wins where boxes overlap. `swapChildren` then becomes the way to change which of two overlapping children takes the click.

The offsets are the origin the children are measured from, passed the same way callers already pass `left, top` or `x, y` into `contains`. I deliberately don't try to add scroll offsets inside the method. I don't know the factors `scrollX` and `scrollY` are read with here, and a wrong factor would produce silently wrong hits.

"Shown" needs its own check. `isVisible` answers from `hidden` alone, and a button check relies on that, so I leave it untouched. A child whose holder is hidden should not catch clicks, though. A new `isShownInTree(guard)` walks up through `parent` and returns false as soon as any component on the chain is hidden. Cycles can't arise from these operations, because `createChild` always makes a fresh component as the child. `childAt` uses this walk, so a hidden holder hides all its dynamic children from hit testing.

First example: a component with `children == null`. Today, `getChild(3)` returns null, and the only way to put something in slot 3 is to assign a new array of length 4 from outside, with nothing set on the child. With the new code, `createChild(3, 5, 0)` leaves an array of length 4 with slots 0 to 2 empty and the child in slot 3. `getChild(3)` returns that child, its `parent` is the holder, and the holder is dirty. `deleteChild(3, 0)` then returns the same child with `parent` null and the stored -1 forms restored. Because every remaining slot is empty, `children` becomes null and `childSlots` gives 0.

Second example: two children in slots 0 and 1, both laid out with x 10 and width 20 in read terms, and y and height covering the point. `childAt(15, y, 0, 0, guard)` returns the slot 1 child because the search starts from the end. After `swapChildren(0, 1, guard)`, the same call returns the other child. Both have had `childIndex` rewritten to their new slots. If the slot 1 child's `hidden` is set, the call returns the slot 0 child. If the holder itself is hidden, it returns null.

The existing outside assignment of `parent.children` keeps working. The array is still a plain field and nothing here assumes it was made by these methods. `getChild` keeps its checks and results; only its comment changes, to mention that emptied slots also read as null. `decode`, `isVisible`, `contains` and the accessors are left as they are, so current callers get what they get today.

Tests should check several things. Creating past the end keeps earlier children in their slots, and replacing a slot detaches the previous child. Deleting the last child trims trailing nulls down to null. Swapping with an out-of-range slot returns false and changes nothing, while swapping an empty slot to the end trims it. `childAt` respects the exclusive right edge: a point at `left + width` hits nothing. It also prefers the later of two overlapping slots and skips a child under a hidden holder. Finally, after `clearChildren`, every former child has no parent and `indexOfChild` of any of them is -1.

@@ -5,6 +5,10 @@
  * dispatcher) are made on first request and then kept. Each multiplied int field must be read with
  * the same factor its other readers use; for example, width is read as width * 624892547 both in
  * contains and in the layout code.
+ *
+ * Script-created (dynamic) children live in the children array. createChild, deleteChild,
+ * swapChildren and clearChildren keep each child's parent link, parentId and childIndex in step
+ * with the slot it occupies, and childAt hit-tests them from the last slot down.
  */
 package unnamed;
 
@@ -13,13 +17,15 @@
 	int id;
 	/**
 	 * Starts as -1 (no parent) in its stored form; WidgetLookup reads it back and compares it with
-	 * -1.
+	 * -1. createChild stores the holder's packed id here, and detaching a child puts the stored -1
+	 * back.
 	 */
 	int parentId = -1 * 308934103;
 	int type;
 	int buttonType;
 	/**
-	 * Likewise -1 in its stored form until it is set.
+	 * Likewise -1 in its stored form until it is set. createChild and swapChildren set it to the
+	 * child's slot in its holder's children array; detaching a child resets it to -1.
 	 */
 	int childIndex = 871583011 * -1;
 	int parentIndex;
@@ -66,8 +72,11 @@
 	String displayName;
 	String spellName;
 	boolean usesOwnName;
+	// The component holding this one as a dynamic child, null when it has no holder.
 	Widget2 parent;
-	// Dynamic children, created by scripts.
+	// Dynamic children, created by scripts and addressed by slot. Slots may be empty (null); the
+	// array grows when a child is created past its end and loses empty slots at its end when
+	// children are removed, becoming null when none are left.
 	Widget2[] children;
 	/**
 	 * decode sets this to a single instruction whose operand [1] is a varp id; VarpTable.getVarp
@@ -91,7 +100,8 @@
 	RangeTable mask;
 	// Menu options of the component's ops 1..n (menu type 57), null where it has none.
 	String[] ops;
-	// Set when the component must be redrawn / laid out again.
+	// Set when the component must be redrawn / laid out again. Creating, removing or moving a
+	// dynamic child sets it on the holder.
 	boolean dirty;
 	// The item shown in this component, -1 for none.
 	int itemId = -1;
@@ -144,6 +154,25 @@
 	}
 
 	/**
+	 * The topmost dynamic child under (px, py), or null. The children are measured from (offX,
+	 * offY), the origin of this component's content, and searched from the last slot to the first,
+	 * so where two children overlap the later slot wins. Empty slots and children that are hidden
+	 * themselves or through a holder above them are skipped.
+	 */
+	Widget2 childAt(int px, int py, int offX, int offY, int guard) {
+		if (children == null) {
+			return null;
+		}
+		for (int i = children.length - 1; i >= 0; i--) {
+			Widget2 child = children[i];
+			if (child != null && child.isShownInTree(guard) && child.contains(px, py, offX, offY, guard)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Made on the first call and kept, so later calls return the same Controller and its click
 	 * counts.
 	 */
@@ -182,12 +211,124 @@
 
 	@Override
 	public Widget2 getChild(int index) {
-		// Returns null when there are no dynamic children or the index is out of range, instead of
-		// throwing.
+		// Returns null when there are no dynamic children, the index is out of range or the slot is
+		// empty, instead of throwing.
 		if (children == null || index < 0 || index >= children.length) {
 			return null;
 		}
 		return children[index];
+	}
+
+	// The number of child slots, empty ones included; 0 when there are no dynamic children.
+	int childSlots(int guard) {
+		return children == null ? 0 : children.length;
+	}
+
+	// The slot holding child (compared by identity), or -1 when it is not a child of this one.
+	int indexOfChild(Widget2 child, int guard) {
+		if (children == null || child == null) {
+			return -1;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Creates a dynamic child of the given type in slot index and returns it, or returns null for a
+	 * negative index. The children array grows when the slot lies past its end, keeping the
+	 * children already there, and a child already in the slot is detached and replaced. The new
+	 * child shares this component's id, records this component's packed id as its parentId and the
+	 * slot as its childIndex, and is linked back through parent. Both it and this component are
+	 * marked dirty so they are laid out again.
+	 */
+	Widget2 createChild(int index, int type, int guard) {
+		if (index < 0) {
+			return null;
+		}
+		ensureChildCapacity(index + 1);
+		Widget2 previous = children[index];
+		if (previous != null) {
+			detachChild(previous);
+		}
+		Widget2 child = new Widget2();
+		// id is copied in its stored form, so it reads back with the same factor as this one.
+		child.id = id;
+		child.type = type * -1221503451;
+		child.parentId = getPackedId(guard) * 308934103;
+		child.childIndex = index * 871583011;
+		child.parent = this;
+		child.dirty = true;
+		children[index] = child;
+		dirty = true;
+		return child;
+	}
+
+	/**
+	 * Removes and returns the dynamic child in slot index, or returns null when the slot is empty or
+	 * out of range. The removed child is detached, empty slots at the end of the array are dropped
+	 * (children becomes null when none are left) and this component is marked dirty. Slots before
+	 * the removed one keep their numbers.
+	 */
+	Widget2 deleteChild(int index, int guard) {
+		Widget2 child = getChild(index);
+		if (child == null) {
+			return null;
+		}
+		children[index] = null;
+		detachChild(child);
+		trimChildren();
+		dirty = true;
+		return child;
+	}
+
+	/**
+	 * Exchanges the dynamic children in slots a and b, which changes which of them childAt prefers
+	 * where they overlap. Either slot may be empty, but both must lie inside the array; otherwise
+	 * nothing changes and false is returned. Moved children get their new slot as childIndex.
+	 */
+	boolean swapChildren(int a, int b, int guard) {
+		int slots = childSlots(guard);
+		if (a < 0 || b < 0 || a >= slots || b >= slots) {
+			return false;
+		}
+		if (a == b) {
+			return true;
+		}
+		Widget2 first = children[a];
+		children[a] = children[b];
+		children[b] = first;
+		if (children[a] != null) {
+			children[a].childIndex = a * 871583011;
+			children[a].dirty = true;
+		}
+		if (children[b] != null) {
+			children[b].childIndex = b * 871583011;
+			children[b].dirty = true;
+		}
+		trimChildren();
+		dirty = true;
+		return true;
+	}
+
+	// Detaches every dynamic child, leaves children null and returns how many were removed.
+	int clearChildren(int guard) {
+		if (children == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (Widget2 child : children) {
+			if (child != null) {
+				detachChild(child);
+				removed++;
+			}
+		}
+		children = null;
+		dirty = true;
+		return removed;
 	}
 
 	@Override
@@ -205,6 +346,19 @@
 	boolean isVisible(byte guard) {
 		// The answer comes from hidden alone.
 		return !hidden;
+	}
+
+	/**
+	 * Whether neither this component nor any holder above it through parent is hidden. Unlike
+	 * isVisible, a dynamic child inside a hidden holder counts as not shown.
+	 */
+	boolean isShownInTree(int guard) {
+		for (Widget2 w = this; w != null; w = w.parent) {
+			if (w.hidden) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	int getOpacity() {
@@ -335,4 +489,36 @@
 		// value itself is shown.
 		return widget.text.replace("%1", value);
 	}
+
+	// Grows children to at least size slots, keeping the children already in it.
+	void ensureChildCapacity(int size) {
+		if (children == null) {
+			children = new Widget2[size];
+		} else if (children.length < size) {
+			children = java.util.Arrays.copyOf(children, size);
+		}
+	}
+
+	// Drops empty slots at the end of children, leaving it null when every slot is empty.
+	void trimChildren() {
+		if (children == null) {
+			return;
+		}
+		int size = children.length;
+		while (size > 0 && children[size - 1] == null) {
+			size--;
+		}
+		if (size == 0) {
+			children = null;
+		} else if (size < children.length) {
+			children = java.util.Arrays.copyOf(children, size);
+		}
+	}
+
+	// Unlinks a removed child and puts its parentId and childIndex back to their stored -1 forms.
+	static void detachChild(Widget2 child) {
+		child.parent = null;
+		child.parentId = -1 * 308934103;
+		child.childIndex = 871583011 * -1;
+	}
 }
